The part of the add-operator screen that reacts to a fresh room list is hard to follow and easy to get wrong. It nests the enterprise check twice, and its search for the current chat has an end condition that repeats the match test. The swap between the operator list and the pending view is copied in four places using the bare child positions 0 and 1. I want this reorganised so each rule reads once and in one place. What the screen does must not change: the same events close it, refresh the room, re-request sellers and switch views.

The event listener in this activity is one long chain of instanceof tests, and the first branch, for SellerRooms, is the heaviest by far. It casts the data to a list of ChatRoom and returns early in effect when the list is null or empty. It then looks only at the first room. If that room has no user, it checks that the room's enterprise id matches the stored room's and calls finish(). Otherwise it runs the same enterprise comparison a second time and then loops over the list looking for the stored chat id. On a match it replaces the stored room with the fresh copy and posts a new SellerGetSellers. On the last index without a match it calls finish().

The loop is where most of the awkwardness sits. The else-if arm tests both that the index is the last one and that the chat id at that index does not match. The second half can never be false there, because the first arm has just tested the same id and failed. The loop therefore encodes "search, and if nothing was found, close" through an index check on every pass. The explanatory comment needs a worked example to convince the reader. The duplicated enterprise comparison in both user branches is the same rule written twice.

The second weakness is the view toggling. The addOperator layout has its list as child 0 and its pending view as child 1. The pair of setVisibility calls that moves between them appears in onItemClick, after SellerSellers, after SellerRoomInvite and after Close. Each copy hard-codes 0 and 1 and spells out which of GONE and VISIBLE goes where. A slip in one copy, such as a swapped constant, would leave both views visible or neither. Nothing in the numbers tells the reader which child is which.

I want one purpose served throughout: every rule about reacting to the room list and every switch between list and pending view should be stated once. For the toggle I'll add two named constants for the child positions next to LOG_TAG. I'll also add a small private method that takes a single boolean for "pending" and sets both children from it, child 0 first and then child 1, the same order the copies use today. The four call sites become showPending(true) for the tap and for Close, and showPending(false) for SellerSellers and SellerRoomInvite. The comments at those sites stay true: Close still empties the list and shows the pending view, and SellerSellers still shows the list in place of the pending view.

In onItemClick I'll read the adapter item once into a local and test and cast that local. Today getItem(position) is called twice, once for the instanceof and once for the cast. The adapter returns the same object for the same position, so this only removes repetition and still sends SellerRoomInvitePeer for OperatorItem rows only. Taps on other row types stay ignored.

For SellerRooms the branch body shrinks to one call that passes the cast list to a new private method at the end of the class. Inside it, the null-or-empty guard returns. The enterprise comparison on the first room is done once and returns when it differs. Both original branches only did anything when the enterprises matched, so hoisting the test out of them keeps the outcome. Then a first room with no user calls finish() and returns. Otherwise a plain for-each loop looks for the stored chat id. On a match it assigns the room, posts SellerGetSellers and returns. If the loop falls through, finish() runs.

I considered flattening the whole instanceof chain into a flat else-if ladder as well, since its indentation walks steadily to the right. That would mean rewriting every branch, including the short ones for SellerPeerStatus and SellerPeerOffline that are already clear. It would roughly double the amount of churn for no change in clarity where the real knots are. I also considered a helper that returns the matching room or null, but the type of getChatId() is not something this class states. An early-returning loop avoids needing to name it and reads just as plainly.

The order of evaluation shifts slightly. The present code asks getUser() on the first room before comparing enterprise ids; the new method compares enterprise ids first. Both are plain getters on a model object, so the order should not matter. If getEnterpriseId() returned null, both versions would throw on the equals call before doing anything else. The other cases stay equal too: a null or empty list does nothing, and a first room from another enterprise does nothing. A first room from this enterprise without a user closes the screen, as it did. A null chat id on a room in the list would throw at equals in both versions too.

An example with values. The stored room has chat id C and enterprise E, and SellerRooms brings two rooms with ids A and B, both enterprise E, the first one with a user. Under the present lines the enterprise check passes and index 0 fails the match. Index 1 fails the match, is the last index, and its id is not C, so finish() runs. Under the new lines the enterprise check passes and the first room has a user. The loop tries A and B without a match and falls through to finish(). Same result.

A second example. The stored room is C in enterprise E, and the list holds a single room with id C, enterprise E and a user. Today index 0 matches, chatRoom becomes that fresh object, SellerGetSellers is posted for it and the loop breaks. With the new method the first iteration matches, the assignment and post happen and the method returns before finish(). If instead the single room belonged to enterprise F, neither version would touch anything, and the screen would stay as it is.

The comments have to move with the code. The comment about the first room's user and enterprise moves into the new method and now says that only rooms of this enterprise count and that a first room without a user closes the screen. The long loop comment keeps its meaning but loses the index walk-through. Its example now reads that neither A nor B matches C, so finish() runs, which matches the new loop. The class header still describes the layout as first child for the list and second for the pending view, which the named constants now state in code.

Nothing here changes the messages on the wire or what a caller sees. SellerGetSellers is posted in the same situations with the same room, and SellerRoomInvitePeer carries the same operators. The screen closes on the same events. The intent extra and the public listener methods keep their names and signatures. The chat screen that starts this activity and the existing test, which waits for the operator list to reach four rows, are therefore unaffected.

A test should pin the reconciliation cases that the rewrite touches. It should post SellerRooms with a first room from another enterprise and check that the activity stays open and nothing is sent. It should post one with a first room of this enterprise and no user and check that the activity finishes. It should post a list without the current chat id, such as the A and B case, and expect finish. It should post one containing the current id and expect a fresh SellerGetSellers for the replaced room.

The toggle deserves its own checks. A test should tap an operator row and assert that the list child is gone and the pending child visible. It should then deliver SellerSellers and assert the reverse, and deliver Close and assert the pending view is back with an empty list. These are the exact visibility pairs the helper now produces, so a swapped argument anywhere would fail them.

@@ -47,6 +47,9 @@
 public class AddOperator extends SherlockActivity implements AdapterView.OnItemClickListener, CustomActionBar.OnCallBack {
 
     private static final String LOG_TAG = AddOperator.class.getSimpleName();
+    // Child positions in the addOperator layout: the list, and the view shown while a request is pending.
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_PENDING = 1;
     private CustomActionBar customActionBar;
     private ChatRoom chatRoom;
     private ItemList itemList;
@@ -87,12 +90,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 	// Only OperatorItem rows start an invite; taps on any other row type are ignored.
-	if (adapterView.getAdapter().getItem(position) instanceof OperatorItem) {
-	    addOperator.getChildAt(0).setVisibility(View.GONE);
-	    addOperator.getChildAt(1).setVisibility(View.VISIBLE);
+	Object item = adapterView.getAdapter().getItem(position);
+	if (item instanceof OperatorItem) {
+	    showPending(true);
 	    App.getWebSocket().post(new TransmitMessage(
 		    Message.encodeMessages(
-			    new SellerRoomInvitePeer(chatRoom, ((OperatorItem) adapterView.getAdapter().getItem(position)).getOperators())
+			    new SellerRoomInvitePeer(chatRoom, ((OperatorItem) item).getOperators())
 		    ).toString()
 	    ));
 	}
@@ -103,36 +106,7 @@
 	if (eventMessage.getMessage() != null) {
 	    Message message = eventMessage.getMessage();
 	    if (message instanceof SellerRooms) {
-		List<ChatRoom> chatRooms = (List<ChatRoom>) message.getData();
-		if (chatRooms != null && !chatRooms.isEmpty()) {
-		    // Only the first room's user and enterprise are checked: if it has no user and shares
-		    // this room's enterprise id, the screen closes.
-		    if (chatRooms.get(0).getUser() == null) {
-			if (chatRooms.get(0).getEnterpriseId().equals(chatRoom.getEnterpriseId())) {
-			    finish();
-			}
-		    } else {
-			if (chatRooms.get(0).getEnterpriseId().equals(chatRoom.getEnterpriseId())) {
-			    // Looks for this chat id in the list; on a match the stored room is replaced by
-			    // the fresh copy and the seller list is requested again for it. If the last index
-			    // is reached with no match, the screen closes. Example: rooms with ids A and B
-			    // while this room is C: index 0 fails, index 1 is the last and not C, so finish()
-			    // runs.
-			    for (int index = 0; index < chatRooms.size(); index++) {
-				if (chatRooms.get(index).getChatId().equals(chatRoom.getChatId())) {
-				    chatRoom = chatRooms.get(index);
-				    App.getWebSocket().post(new TransmitMessage(Message.encodeMessages(
-					    new SellerGetSellers(chatRoom)
-				    ).toString()));
-				    break;
-				} else if (index == chatRooms.size() - 1 && !chatRooms.get(index).getChatId().equals(chatRoom.getChatId())) {
-				    finish();
-				    break;
-				}
-			    }
-			}
-		    }
-		}
+		onSellerRooms((List<ChatRoom>) message.getData());
 	    } else
 		if (message instanceof SellerRoomClientClosed) {
 		    // Closes only when the room the client closed is this one.
@@ -152,8 +126,7 @@
 			    // Replaces the list contents with the operators for this room and shows the list
 			    // in place of the pending view.
 			    itemList.setItemList(chatRoom, (List<Operators>) message.getData());
-			    addOperator.getChildAt(0).setVisibility(View.VISIBLE);
-			    addOperator.getChildAt(1).setVisibility(View.GONE);
+			    showPending(false);
 			} else
 			    if (message instanceof SellerPeerStatus) {
 				itemList.setStatusOperator((StatusOperator) message.getData());
@@ -165,15 +138,13 @@
 					// The invited operator is the room's user and is taken out of the list, since
 					// the invite went through.
 					itemList.removeItem((Operators) ((ChatRoom) message.getData()).getUser());
-					addOperator.getChildAt(0).setVisibility(View.VISIBLE);
-					addOperator.getChildAt(1).setVisibility(View.GONE);
+					showPending(false);
 				    } else
 					if (message instanceof Close) {
 					    // On Close the list is emptied and the pending view is shown until a new
 					    // SellerSellers reply arrives.
 					    itemList.removeItemList();
-					    addOperator.getChildAt(0).setVisibility(View.GONE);
-					    addOperator.getChildAt(1).setVisibility(View.VISIBLE);
+					    showPending(true);
 
 					}
 	}
@@ -196,4 +167,40 @@
 	}
     }
 
+    // Shows the pending view in place of the list when pending is true, and the list in place of
+    // the pending view otherwise.
+    private void showPending(boolean pending) {
+	addOperator.getChildAt(CHILD_LIST).setVisibility(pending ? View.GONE : View.VISIBLE);
+	addOperator.getChildAt(CHILD_PENDING).setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSellerRooms(List<ChatRoom> chatRooms) {
+	if (chatRooms == null || chatRooms.isEmpty()) {
+	    return;
+	}
+	// Only the first room's user and enterprise are checked, and only rooms of this room's
+	// enterprise count. If the first room has no user, the screen closes.
+	ChatRoom first = chatRooms.get(0);
+	if (!first.getEnterpriseId().equals(chatRoom.getEnterpriseId())) {
+	    return;
+	}
+	if (first.getUser() == null) {
+	    finish();
+	    return;
+	}
+	// Looks for this chat id in the list; on a match the stored room is replaced by the fresh
+	// copy and the seller list is requested again for it. With no match the screen closes.
+	// Example: rooms with ids A and B while this room is C: neither matches, so finish() runs.
+	for (ChatRoom room : chatRooms) {
+	    if (room.getChatId().equals(chatRoom.getChatId())) {
+		chatRoom = room;
+		App.getWebSocket().post(new TransmitMessage(Message.encodeMessages(
+			new SellerGetSellers(chatRoom)
+		).toString()));
+		return;
+	    }
+	}
+	finish();
+    }
+
 }
